The abstract base for the comment editing screen accepts a story through its setter but has no bindable slot for it, unlike the hint, title, comment and click listener. There is also no supported way to read back what the binding currently holds, and a screen has to make five separate setter calls and then remember to flush pending bindings before the views reflect a new state. The base should keep a story slot alongside the others, report the current value of each of the five, and let a screen apply a whole editing state in one call that shows up immediately.

Today the base declares four public `@Bindable` slots: `textHint`, `comment`, `textTitle` and `clickListener`. It also declares five abstract setters, and the fifth, `setStory`, has no matching slot. The header comment says this outright. Slots exist for a hint, a title, a comment and a click listener, while setters exist "for those and for a story". So a story handed to the binding has nowhere in the base to live. The one known implementation, `CommentListBinding`, has an empty `setStory` body, so the value is simply dropped.

The second gap is on the reading side. The only way to learn what the binding currently shows is to touch the public fields directly. Nothing in the contract says a subclass must keep those fields current, and the setter javadoc only says the subclass decides how a new value marks the binding dirty and reaches the views. A screen that wants to know which comment it is editing, or whether a listener is attached, is relying on an unstated habit of the subclass.

The third gap is ergonomic. Setting up the screen means five setter calls, and because the setters only mark the binding dirty, the views change on the next frame unless the caller also calls `executePendingBindings`. The screen that uses this binding as its type parameter probably has exactly this sequence somewhere, and forgetting the flush is an easy mistake.

I want the base to carry the whole contract. That means a `@Bindable public Story story` slot next to `textTitle`, plain getters for all five values, and one concrete method that applies a complete screen state and flushes it. I am calling that method `bindEditor`. The setter javadoc also gains a sentence telling implementations to store each new value in its public slot, since the getters read only those slots.

I considered making the setters concrete in the base. They would store the field and leave a hook for the subclass. But `CommentListBinding` declares its setters `final` overrides and probably also calls `notifyPropertyChanged` or `requestRebind` on its own. Taking that over would change the dirty-marking behaviour the current javadoc explicitly leaves to the subclass. Keeping the setters abstract and documenting the storing expectation is the smaller, compatible step. I also avoid an observable wrapper for `Story`, because the constructor passes a local field count of 0 to `ViewDataBinding`. The comment there still holds true: nested changes inside a bound Comment or Story are not observed. Changing that would mean reserving observer slots, which only the concrete class can wire up.

The getters return the fields exactly as they stand and carry `@Nullable`, because every setter accepts null and a never-set slot is null. I am not adding getters for the fourteen view references. Those are already `public final` and `@NonNull`, and accessors for them would add nothing. The new field is public like its siblings, so any existing code that reads `comment` or `textTitle` directly keeps working. Kotlin code that writes `binding.comment` probably still resolves to the field rather than the new getter, and both return the same object anyway.

Inside `bindEditor` the order is story, comment, title, hint, then listener, followed by `executePendingBindings()`. Story goes first because it is the broadest context, and a subclass that derives anything from it should see it before the comment arrives. The listener goes last so that clicks are wired only once the content is in place. `executePendingBindings` is public on `ViewDataBinding`, which this class already extends. It must run on the main thread, which is where a screen would call it anyway. I say so in the method's javadoc rather than enforcing it, because the library already complains if it is misused.

Here are two examples. Suppose a screen calls `setStory(s)` and then reads the story back on a `CommentListBinding`. Today there is no slot and no getter, so there is nothing to read. With the new lines there is a `story` slot and `getStory()` returns it. For that subclass it still returns null until its empty `setStory` starts storing the value, and the new javadoc now asks for exactly that. Next, suppose a screen calls `bindEditor(null, c, "Reply", "Write something", l)`. It gets `setStory(null)`, `setComment(c)`, `setTextTitle("Reply")`, `setTextHint("Write something")` and `setClickListener(l)` in that order, then an immediate flush. Today the same result takes six calls written out by hand.

Among the edge cases, passing null for everything is legal and simply clears the five values before the flush. A subclass that overrides none of the new methods compiles unchanged, because the getters and `bindEditor` are concrete, non-final and use only members declared here or inherited from `ViewDataBinding`. If `CommentListBinding` happened to declare its own `getComment` or `getStory` with the same signature, it would just override these. The known signatures of that class are all setters and `setVariable`, so a clash is unlikely but still worth checking. No new import is needed, since `Story`, `Comment`, `View`, `Nullable` and `Bindable` are already imported.

Only comments have to change alongside the code. The header must now mention the story slot, the accessors and the single-call application, because its current wording describes four slots and would become false. The setter javadoc gains the storing expectation. The constructor comment about the zero field count stays accurate as written.

A test should pin down three things. First, on a concrete binding `bindEditor` invokes each setter once with the given argument, in the stated order. Second, the views reflect the new title and hint immediately after the call returns, without waiting for a frame. Third, each getter returns what the matching setter last received when the implementation stores it, and null on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding base for a comment editing screen. It keeps final references to fourteen
  * views handed in by a concrete subclass's constructor and declares bindable slots for a hint, a
- * title, a comment and a click listener. It also declares abstract setters for those and for a
- * story. Instances exist only through a subclass that implements the five setters, and callers
- * change what the layout shows through those setters.
+ * title, a comment, a story and a click listener. It also declares abstract setters for those five
+ * values, read-only accessors that report what the slots currently hold, and a single call that
+ * applies a whole screen state at once and shows it immediately. Instances exist only through a
+ * subclass that implements the five setters, and callers change what the layout shows through
+ * those setters or through the single call that drives them.
  */
 package app.binding;
 
@@ -23,6 +25,12 @@
     public Comment comment;
     @Bindable
     public String textTitle;
+    /**
+     * The story the edited comment belongs to. Implementations of setStory are expected to record
+     * the value here so that getStory can report it.
+     */
+    @Bindable
+    public Story story;
     @NonNull
     public final android.widget.ImageView backImage;
     @NonNull
@@ -90,11 +98,58 @@
     }
     /**
      * All five setters accept null; being abstract, they leave to the implementing subclass how a
-     * new value marks the binding dirty and reaches the views.
+     * new value marks the binding dirty and reaches the views. An implementation should also store
+     * the new value in the matching public slot, since the getters below read only those slots.
      */
     public abstract void setTextHint(@Nullable String textHint);
     public abstract void setComment(@Nullable Comment comment);
     public abstract void setTextTitle(@Nullable String textTitle);
     public abstract void setStory(@Nullable Story story);
     public abstract void setClickListener(@Nullable android.view.View.OnClickListener clickListener);
+
+    /** Returns the hint currently held by the binding, or null if none was set. */
+    @Nullable
+    public String getTextHint() {
+        return textHint;
+    }
+
+    /** Returns the comment currently held by the binding, or null if none was set. */
+    @Nullable
+    public Comment getComment() {
+        return comment;
+    }
+
+    /** Returns the title currently held by the binding, or null if none was set. */
+    @Nullable
+    public String getTextTitle() {
+        return textTitle;
+    }
+
+    /** Returns the story currently held by the binding, or null if none was set. */
+    @Nullable
+    public Story getStory() {
+        return story;
+    }
+
+    /** Returns the click listener currently held by the binding, or null if none was set. */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Applies a complete editing state through the five setters, in the order story, comment,
+     * title, hint and click listener, and then executes pending bindings so the views show the new
+     * state before this returns. Every argument may be null. Call it on the main thread.
+     */
+    public void bindEditor(@Nullable Story story, @Nullable Comment comment,
+            @Nullable String textTitle, @Nullable String textHint,
+            @Nullable View.OnClickListener clickListener) {
+        setStory(story);
+        setComment(comment);
+        setTextTitle(textTitle);
+        setTextHint(textHint);
+        setClickListener(clickListener);
+        executePendingBindings();
+    }
 }
